Whoever opens the "ask the host to start AI features" dialog never learns how it ended. Send request, Cancel, back or outside tap, and the empty dialog used for an untitled feature code or missing conference info all look the same to the opener, so it cannot, for instance, switch its own button to a requested state.

Let an opener ask for an answer under a key of its choosing and receive one saying whether the request was sent, cancelled or unavailable, and for which feature code. This must survive screen rotation. Openers that ask for nothing keep today's call and behaviour.

The dialog is a one-way street at the moment. show returns void, builds a Bundle, creates the fragment and shows it. From there the only outward effect is the call to requestHostStartFeatures in sendStartRequest. The screen that opened the dialog has no part in that call, so it cannot tell a user who asked the host from one who backed out.

The gaps are easy to place. The Cancel button is built with null as its third argument, so nothing in this class runs when it is pressed. Nothing here reacts to back or to a tap outside either. When there is no title or no conference info, createAicDialog returns createEmptyDialog() and says nothing, although that is the case where an opener most needs to know that no request can go out.

A listener object handed to show is the obvious first idea, and it is wrong for this class. The comment on show says state travels in the arguments Bundle so that the FragmentManager can recreate the fragment with the same values. A listener held in a field is gone after a rotation, and one held statically would keep a dead activity alive. The fragment library already has a mechanism that fits: a result posted to a FragmentManager under a string key. A string goes into the arguments just as the flags do, so the recreated dialog still knows where to answer.

The answer goes through getParentFragmentManager(), which is the manager the dialog was added to, and so the same one the opener passed to show. An opener registers its listener there with its own key. If that listener is not started at the moment of the answer, the manager holds the result until it is, which covers an opener that is itself being recreated.

The key has to be optional. If every dialog posted under a fixed key, a result nobody listens for would sit in the manager and could reach a listener registered much later, which would then react to an old dialog. So the six-argument show stays with its exact signature and passes null for the key, and a seven-argument form takes a key. With a null key the delivery method returns at once and posts nothing.

I want three outcomes and not a boolean. Cancelled means the user decided against it, and the opener may offer the dialog again. Unavailable means the dialog could never have sent anything, so offering it again with the same input is pointless. A plain "not sent" would hide that difference. The feature code goes back as well, so a listener serving both the questions and the summary entry points knows which one was answered.

Take feature 2 with question true and the other two flags false. Today, pressing Send request calls requestHostStartFeatures with true, false, false and the opener hears nothing. With a key of "ai_request", the same press makes the same call with the same flags, and afterwards a Bundle arrives under "ai_request" with outcome 1 and feature 2. Pressing Cancel gives outcome 2 and feature 2, and requestHostStartFeatures is not called.

Now take a feature code that has no title, say 5. Today featureMessageRes is 0 and the caller gets the empty dialog in silence. Afterwards the empty dialog is still what gets built, but outcome 3 with feature 5 is posted first. Null conference info with feature 1 goes down the same branch and gives outcome 3 with feature 1.

Sent needs an honest definition. sendStartRequest ignores whatever requestHostStartFeatures may return, so all this class knows is that the request was handed over. The constant's comment says so, and does not suggest that the host has seen or accepted anything. Delivery comes after the call, so if the call throws, no success is announced.

Back and outside taps need onCancel, which I prefer to onDismiss. A DialogFragment also runs onDismiss when its view is torn down for a configuration change, so hooking that would report a cancellation on every rotation while the dialog is still wanted. onCancel runs only when the dialog is really cancelled. The Cancel button, on the other hand, probably just dismisses, so it needs its own callback. If the builder turns out to cancel the dialog on that button, both paths would fire, and the resultDelivered flag keeps it to one answer. The same flag stops an empty dialog from answering unavailable and then cancelled.

That flag is an ordinary field and is not saved. If an empty dialog is still up when the activity is recreated, it can answer unavailable a second time. The answer is identical, so I accept that over extra saved state. Another subtlety is that this one outcome is posted while the dialog is being created, possibly in the middle of a fragment transaction. A listener that reacts with commit() is fine, while one that uses commitNow() would not be, so the comment on the new show warns about it.

Two things still have to be checked. Giving the Cancel button a callback where it had null should leave dismissal alone, since the positive button already combines a callback with the same leading true, but that rests on the builder. The result call also needs a fragment library of at least 1.3.0. Nothing changes for the flags, the titles or the button texts, and the new argument key is written only in show and read only in onCreate.

A test should show the dialog with a key and press each button, checking the outcome and feature and that exactly one result arrives. It should also cancel with back, open with an untitled code and with null conference info, and recreate the activity before pressing Send request to prove that the key survives and that the rotation itself posts nothing. A last case uses the six-argument show, registers a listener under some key, presses both buttons in turn and expects no result at all.

@@ -4,10 +4,13 @@
  * into fields. createAicDialog picks a title from the feature code and the webinar setting. The
  * Send request button passes the three flags to the settings object's requestHostStartFeatures. If
  * the code has no title or the conference info is missing, an empty dialog is built instead.
+ * A caller may also give show a result key. The dialog then posts one fragment result under that
+ * key, telling whether the request was sent, cancelled or unavailable.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,25 @@
     private static final String ARG_QUESTION = "question";
     private static final String ARG_SUMMARY = "summary";
     private static final String ARG_TRANSCRIPT = "transcript";
+    private static final String ARG_RESULT_KEY = "result_key";
+    /**
+     * Keys of the int values in the result Bundle: one of the OUTCOME codes below, and the feature
+     * code the dialog was opened with.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final String RESULT_FEATURE = "feature";
+    /**
+     * The request was handed to the settings object. This does not mean the host has accepted it.
+     */
+    public static final int OUTCOME_SENT = 1;
+    /**
+     * The user pressed Cancel, went back or tapped outside the dialog.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The feature code has no title or the conference info is missing, so nothing could be sent.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 3;
     /**
      * Selects the title: codes 2 and 1 have titles, and any other code leads to an empty dialog.
      */
@@ -43,6 +65,14 @@
     private boolean question = false;
     private boolean summary = false;
     private boolean transcript = false;
+    /**
+     * Key to post the outcome under, or null when the caller did not ask for one.
+     */
+    private String resultKey = null;
+    /**
+     * Set once an outcome has been posted, so that one dialog does not answer twice.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Static entry point that the positive button's lambda calls with this fragment.
@@ -77,19 +107,47 @@
         // Reachable only from the positive button, and createAicDialog adds that button only when
         // uiHelper is non-null.
         ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).requestHostStartFeatures(this.uiHelper, this.question, this.summary, this.transcript);
+        deliverOutcome(OUTCOME_SENT);
+    }
+
+    /**
+     * Posts the outcome to the FragmentManager that show was given. Does nothing without a result
+     * key or when an outcome has already been posted.
+     */
+    private void deliverOutcome(int outcome) {
+        if (this.resultKey == null || this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        result.putInt(RESULT_FEATURE, this.aicFeature);
+        getParentFragmentManager().setFragmentResult(this.resultKey, result);
+    }
+
+    /**
+     * Shows the dialog without reporting how it ended.
+     */
+    public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo, int feature, boolean question, boolean summary, boolean transcript) {
+        show(fragmentManager, mConfInfo, feature, question, summary, transcript, null);
     }
 
     /**
      * State goes into the arguments Bundle rather than the constructor, so the FragmentManager can
      * recreate the fragment with the same values. The class name serves as the tag.
+     *
+     * With a non-null resultKey the outcome is posted to fragmentManager under that key.
+     * OUTCOME_UNAVAILABLE is posted while the dialog is being created, so a listener must not run
+     * fragment transactions synchronously.
      */
-    public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo, int feature, boolean question, boolean summary, boolean transcript) {
+    public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo, int feature, boolean question, boolean summary, boolean transcript, String resultKey) {
         Bundle bundle = new Bundle();
         ConfInfoBundles.putConfInfo(bundle, "conf_info", mConfInfo);
         bundle.putInt(ARG_AIC_FEATURE_TYPE, feature);
         bundle.putBoolean(ARG_QUESTION, question);
         bundle.putBoolean("summary", summary);
         bundle.putBoolean(ARG_TRANSCRIPT, transcript);
+        bundle.putString(ARG_RESULT_KEY, resultKey);
         ZmAicNewSendRequestHostStartAIFeaturesDialogFragment zmAicNewSendRequestHostStartAIFeaturesDialogFragment = new ZmAicNewSendRequestHostStartAIFeaturesDialogFragment();
         zmAicNewSendRequestHostStartAIFeaturesDialogFragment.setArguments(bundle);
         zmAicNewSendRequestHostStartAIFeaturesDialogFragment.show(fragmentManager, ZmAicNewSendRequestHostStartAIFeaturesDialogFragment.class.getName());
@@ -101,9 +159,10 @@
         // Either an unknown feature code or absent conference info ends in the empty dialog, so no
         // send button exists in those cases.
         if (featureMessageRes == 0 || this.uiHelper == null) {
+            deliverOutcome(OUTCOME_UNAVAILABLE);
             return createEmptyDialog();
         }
-        return new ZmAlertDialogBuilder.Params.Builder().setTitle(featureMessageRes).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_cancel_160917, null)).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_qr_connect_btn_send_request_580145, () -> onSendRequestClicked(this))).build().createDialog(getActivity());
+        return new ZmAlertDialogBuilder.Params.Builder().setTitle(featureMessageRes).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_cancel_160917, () -> deliverOutcome(OUTCOME_CANCELLED))).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_qr_connect_btn_send_request_580145, () -> onSendRequestClicked(this))).build().createDialog(getActivity());
     }
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment, androidx.fragment.app.Fragment
@@ -117,7 +176,15 @@
             this.question = arguments.getBoolean(ARG_QUESTION);
             this.summary = arguments.getBoolean("summary");
             this.transcript = arguments.getBoolean(ARG_TRANSCRIPT);
+            this.resultKey = arguments.getString(ARG_RESULT_KEY);
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap. onDismiss would not do, because it also runs on rotation.
+        deliverOutcome(OUTCOME_CANCELLED);
     }
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment
